Both tests of the player controls begin by repeating the same preparation of an activity and a control view, and only the first explains why the view ends up attached to a window. Nearly every check also spells out the full path to the view's binding, and one check folds the next button and the loading indicator into a single pair, so a failure has to be decoded. Please remove this duplication so that each test reads as its own scenario and each fact is checked separately. Every existing check must stay, with the same expected values.

Both tests open with the same three statements: build an AppCompatActivity through Robolectric and drive it with setup(), construct a PlayerControlView with a null attribute set, and set that view as the content. The first test carries a comment saying that setup() brings the activity to resumed, so the content is attached to a window. The second has the same statements without the explanation, although it is the test about detaching and attaching, where that fact matters most.

I want that preparation in one place that runs before each test. The class already uses JUnit 4 with a runner, so a method annotated with Before is the natural fit, filling two lateinit properties for the activity and the controls. JUnit creates a fresh instance of the test class for each test method, so the two tests do not share a view through those properties. The comment about setup() moves along with the statement it explains and then serves both tests.

The alternative the code suggests is a helper function that returns the view. That works for the first test, which only needs the controls once the content is set. The second test also needs the activity, because it calls setContentView again after removing the view from its parent. A helper would have to return a pair, or the test would have to recover the activity from the view's context with a cast. Two properties are plainer, and the re-attach statement in the second test can stay exactly as it reads now.

The other repetition is controls.binding, which prefixes every view the assertions read. A private property with a getter that returns controls.binding shortens these lines. I prefer the getter to a third lateinit property: it needs no explicit type, so no import of the binding class, and it always reads through the current controls. An initializer would not do, since it would run at construction, before the controls have been assigned.

The paired assertion deserves to be split. Today it compares a list of true and View.VISIBLE with a list of the next button's enabled flag and the loading indicator's visibility. View.VISIBLE is 0 and View.GONE is 8, so an enabled button with a hidden indicator compares [true, 0] with [true, 8], and the reader must work out which position means what. With separate assertions the enabled check passes, and the indicator's own line fails with 0 expected and 8 found. If instead the button is disabled and the indicator is visible, the list comparison sees [true, 0] against [false, 0], whereas the new assertTrue fails on the line that names nextButton.

There is a small trade in that split. When both facts are wrong, the list shows both at once, while separate assertions stop at the first. I accept this because the other checks in the same test already work that way, and the conditions for passing are identical: the button must be enabled and the indicator must be visible. The speed text is still expected to be "1.25x" and the previous button is still expected to be disabled.

Order matters most in the second test, since it concerns controls that hide after some time. The preparation runs directly before the test body, so the sequence remains activity, view, content, then player state, removal and re-attachment. The waiting condition still looks for View.GONE on the binding's root, and the final assertion stays, because idleUntil returns silently on a timeout and that assertion is what turns a timeout into a failure. Its comment remains true and stays where it is.

No new case is needed, since this is about how the tests are written and not about what they cover. What has to hold is that no check is lost: the next button and indicator pair becomes two assertions, and all the others keep their expected values. Beyond that, the only additions are imports for Before and assertTrue. Both test names stay, so anything that selects these tests by name probably keeps working.

@@ -18,6 +18,8 @@
 import com.lansano.rap.em.app.api.entities.FullMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,36 +29,43 @@
 /** The player's controls show the player state, and the autoplay overlay takes their place. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlViewTest {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var controls: PlayerControlView
+    private val binding get() = controls.binding
+
+    /** Every test starts with fresh controls as the content of a resumed activity. */
+    @Before
+    fun attachControls() {
+        // setup() drives the activity through to resumed, so the view set as content is attached
+        // to a window.
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controls = PlayerControlView(activity, null)
+        activity.setContentView(controls)
+    }
+
     @Test
     fun showsThePlayerStateAndTheAutoplayOverlay() {
-        // setup() drives the activity through to resumed, so the view set as content is attached
-        // to a window.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val controls = PlayerControlView(activity, null)
-        activity.setContentView(controls)
         // BUFFERING is expected to show the loading indicator, and speed 1.25f is expected to read
         // "1.25x".
         controls.setPlayerState(PlayerState(playbackState = PlaybackState.BUFFERING, hasNext = true, playbackSpeed = 1.25f))
-        assertEquals("1.25x", controls.binding.speedText.text.toString())
+        assertEquals("1.25x", binding.speedText.text.toString())
         // Only hasNext is passed in the state, so previous is expected disabled.
-        assertFalse(controls.binding.previousButton.isEnabled)
-        assertEquals(listOf(true, View.VISIBLE), listOf(controls.binding.nextButton.isEnabled, controls.binding.loadingIndicator.visibility))
+        assertFalse(binding.previousButton.isEnabled)
+        assertTrue(binding.nextButton.isEnabled)
+        assertEquals(View.VISIBLE, binding.loadingIndicator.visibility)
 
         // COUNTDOWN with showOverlay is expected to swap the card in for the controls; the
         // countdown number arrives through its own setter.
         controls.setAutoplayState(AutoplayState(AutoplayStatus.COUNTDOWN, showOverlay = true))
         controls.setAutoplayCountdownState(4)
-        assertEquals(View.VISIBLE, controls.binding.autoplayCard.container.visibility)
-        assertEquals(View.GONE, controls.binding.controlsLayout.visibility)
-        assertEquals("4", controls.binding.autoplay.countdownText.text.toString())
+        assertEquals(View.VISIBLE, binding.autoplayCard.container.visibility)
+        assertEquals(View.GONE, binding.controlsLayout.visibility)
+        assertEquals("4", binding.autoplay.countdownText.text.toString())
     }
 
     /** Over a playing video the controls hide after their time, also when the view was detached and attached meanwhile. */
     @Test
     fun overAPlayingVideoTheControlsHideAfterADetachAndAttach() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val controls = PlayerControlView(activity, null)
-        activity.setContentView(controls)
         val video = FullMedia().copy(id = 5L)
         val episode = Episode().copy(chapters = listOf(FullChapter().copy(media = listOf(video))))
         // mediaId 5 matches the video built above, so the current media is a playing video.
@@ -64,8 +73,8 @@
         (controls.parent as ViewGroup).removeView(controls)
         // Re-attaching after removeView is the case under test: the hide must still happen.
         activity.setContentView(controls)
-        idleUntil { controls.binding.root.visibility == View.GONE }
+        idleUntil { binding.root.visibility == View.GONE }
         // idleUntil returns silently after 10 s, so this assert is what reports a timeout.
-        assertEquals(View.GONE, controls.binding.root.visibility)
+        assertEquals(View.GONE, binding.root.visibility)
     }
 }
